The discovery page reporter describes itself as sending exposure and click events for both the search box and topic cards, yet for a topic card it can only send an exposure. Without clicks, nobody can work out how often a card that was shown is opened. Please let screens report a topic card click through `reportTopicClick(CpInfo, CpCategoryInfo)`, sent as `boss_discovery_topic_cell_click` with the same fields as the topic-cell exposure so the two can be compared. Every click must count, with no daily limit. A missing topic sends nothing. Existing exposure reporting must stay exactly as it is.

The file comment promises exposure and click events for the search box and topic cards, but everything it goes on to say about topic cards concerns exposure: a topic-cell event deduplicated per topic, category id and day, plus an item exposure for some cards. The class comment likewise speaks only of exposure. A topic card therefore has the first half of a click-through figure and no second half, and the opening sentence claims more than the class delivers.

The topic-cell exposure carries four properties: `key_click_item_id`, `topicType`, `key_click_item_channel` and `catName`. Those are the dimensions anyone would group by, so a click is useful only if it carries the same keys filled in the same way. I could write the four puts a second time in the click method, but then a later change to one copy could quietly make the two events incomparable. I prefer to move the construction into one private helper that both events use, leaving the exposure's keys, values and event name as they are.

The other shared piece is turning a category into an id and a name. Today `reportTopicExposure` starts with two empty strings and overwrites them when the category is present. The click needs the same rule, so two small private helpers express it and both entry points use them. A null category still gives two empty strings, and a present one still gives `getName()` and `catId` untouched, so what the exposure path passes on does not move.

For the public signature I take the topic and the category object, not loose strings. `FocusCategoryFragment` already calls `reportTopicExposure(info, this.categoryInfo, position)`, so a screen that reports exposure has both arguments to hand. I leave the position out because the topic-cell exposure does not send one either; a field present on only one side would not help the comparison, and it would mean inventing a new property key. I also do not add an item-level click to mirror the item exposure, since that is a separate event family with its own reporter.

Deduplication is the one point where the click must differ. The exposure records its key before sending, so a second call for the same topic, channel and day returns early. That suits "was this seen today" but would undercount clicks, because someone who opens a card twice has clicked twice. The click therefore neither reads nor writes `reportedKeys`. Not writing matters as much as not reading: if a click stored a key of the same shape, it could suppress a genuine exposure later that day.

Take a topic whose `getChlid()` is "100" in a category with `catId` "7" and name "Sports". Showing it twice on one day sends a single `boss_discovery_topic_cell_exposure` under the present lines, and still does afterwards. Opening it twice has no topic-card event here today; with the new method it sends two `boss_discovery_topic_cell_click` events, each with item id "100", channel "7" and category name "Sports". With a null category the same click sends an empty channel and an empty name, which matches what the exposure sends in that case.

A null topic makes the click return without sending, the same answer `reportTopicCellExposure` gives for a null `ci`. A null id or name inside a present category goes through `StringUtils.nullToEmpty` in the shared helper, as it does for the exposure now. Both comments need to mention the click and say that the daily limit applies to exposures only, otherwise the class comment's once-a-day rule would read as covering clicks too.

A test should pin down that two clicks on the same topic and category send two events, that a click before the first exposure does not stop that exposure, and that the property sets of the two events are equal for the same input. It should also cover the null topic and the null category. Screens still have to call the new method from their click handlers, and the receiving side probably has to know the new event name before its figures appear; both lie outside this class and remain to be checked.

@@ -3,6 +3,8 @@
  * reportTopicExposure sends a topic-cell event that is deduplicated per topic, category id and
  * day. For cards whose originalDataType is 0, it also converts the CpInfo to a TopicItem and sends
  * an item exposure under the channel news_discover_ plus the category id.
+ * reportTopicClick sends a topic-cell click event with the same fields as the topic-cell exposure.
+ * Clicks are not deduplicated.
  */
 package app.search.cardcache.topic;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * 发现频道下的专题卡片曝光上报：
- * 上报数据包含卡片id、频道id、频道name，同一卡片同一频道每天只上报一次
+ * 发现频道下的专题卡片曝光及点击上报：
+ * 上报数据包含卡片id、频道id、频道name
+ * 曝光：同一卡片同一频道每天只上报一次；点击：每次都上报
  */
 public class TopicExposureReporter {
 
@@ -49,12 +52,8 @@
     public static void reportTopicExposure(CpInfo info, CpCategoryInfo category, int pos) {
         // Without a category, both values stay empty, so the item exposure channel is just
         // news_discover_.
-        String categoryName = "";
-        String categoryId = "";
-        if (category != null) {
-            categoryName = category.getName();
-            categoryId = category.catId;
-        }
+        String categoryName = categoryNameOf(category);
+        String categoryId = categoryIdOf(category);
         reportTopicCellExposure(info, categoryId, categoryName);
 
         if (info.originalDataType == 0) {
@@ -62,6 +61,18 @@
             ItemExposeReporter.getInstance().newTopicExposeRequest(ti, "news_discover_" + categoryId,
                     pos, "second_timeline", "search_topic_category", true).report();
         }
+    }
+
+    /**
+     * Reports a click on a topic card. Every call sends an event: reportedKeys is neither read nor
+     * written here, so clicks are all counted and never suppress an exposure.
+     */
+    public static void reportTopicClick(CpInfo info, CpCategoryInfo category) {
+        if (info == null) {
+            return;
+        }
+        CommonParams.reportEventForced(Application.getInstance(), "boss_discovery_topic_cell_click",
+                buildTopicCellProps(info, categoryIdOf(category), categoryNameOf(category)));
     }
 
     public static void reportTopicCellExposure(CpInfo ci, String channel, String catName) {
@@ -79,12 +90,26 @@
         // returns early.
         reportedKeys.add(key);
 
+        CommonParams.reportEventForced(Application.getInstance(), "boss_discovery_topic_cell_exposure",
+                buildTopicCellProps(ci, channel, catName));
+    }
+
+    // Shared by the exposure and click events so that their fields stay comparable.
+    private static PropertiesSafeWrapper buildTopicCellProps(CpInfo ci, String channel, String catName) {
         PropertiesSafeWrapper ex = new PropertiesSafeWrapper();
         ex.put("key_click_item_id", ci.getChlid());
         ex.put("topicType", ci.getTopicType());
         ex.put("key_click_item_channel", StringUtils.nullToEmpty(channel));
         ex.put("catName", StringUtils.nullToEmpty(catName));
-        CommonParams.reportEventForced(Application.getInstance(), "boss_discovery_topic_cell_exposure", ex);
+        return ex;
+    }
+
+    private static String categoryIdOf(CpCategoryInfo category) {
+        return category == null ? "" : category.catId;
+    }
+
+    private static String categoryNameOf(CpCategoryInfo category) {
+        return category == null ? "" : category.getName();
     }
 
 }
